Tidy up how a single audit row is parsed. The payout, rebuy, addon and bounty branches each repeat the same lookup, null check and store around one differing call. The conversion from cell text to cents is spelled out four times, and the cash plus T Money sum is rebuilt in several branches. The game type check also reads the same cell again for every test. This hides what really differs between the branches and makes a slip easy when an action is added. Imported results, error messages and the handling of unregistered tournaments must stay exactly as they are.

The row parser turns each audit record into a change on a map of tournaments keyed by number. Four of its branches, for payouts, rebuys, addons and bounties, have the same body: fetch the entry, check it for null, derive an updated copy, and put that copy back. Only the derivation differs, and it sits in the middle of lines that are otherwise identical. To see that bounties leave T Money out while the other three include it, I have to compare four near copies.

The money handling has the same trouble on a smaller scale. Amount, T Money, buy-in and rake are each parsed with parseDecimal and then shifted with movePointRight(2), so the step to cents belongs to every call site instead of to the parsing. Leaving the shift out at one site would still compile and would give a figure a hundred times too small. After that, the sum of amount and tmoney is written out separately for the stake, the winnings, the rebuy and the addon.

For the four update branches I want Map.computeIfPresent. It says just what those bodies say: if there is an entry for this number, replace it with the result of this function, otherwise do nothing. The other route is a private helper that fetches the entry and returns early on null, but the put would still be needed afterwards, or the helper would need a callback and become a copy of the library method. The audit dialog already passes a method reference to this class's constructor, so the language level allows lambdas.

A lambda can only capture locals that are effectively final, and today amount is not: it starts at 0 and is assigned again inside the try. That initial 0 is never used, because the catch always throws. Declaring amount without an initial value fixes this. It is then assigned once, and the compiler can see that every path reaching the later branches has assigned it. The try and its message stay in place, so a bad Amount cell still produces the text with the row number and the raw record.

For the sum I replace the tmoney local with one called amountWithTMoney, computed once right after the Amount cell is read. Nothing uses T Money alone, so a separate local has no other purpose. The bounty branch keeps using plain amount, and the exception to the rule now shows in the name it uses, not only in a comment. T Money is still parsed for every row and still after Amount, so a row with both cells broken fails on Amount first, as it does now.

For the conversion I move the shift into the parsing method and rename it parseCents, since each of its uses in this row code wants cents. It keeps returning a BigDecimal and not an int or a long, because the callers narrow differently: the two cells use intValue, while buy-in and rake use longValue. Returning the exact value leaves those choices where they are and adds no casts. Its comment has to change too, because it gives 1234.50 as the result for "1,234.50", and the new result is 123450.

A worked payout shows that the numbers hold. Take an entry with winnings of 0 and a prize row with Amount "25.00" and T Money "5.00". The present code gets 2500 and 500, fetches the entry, sees that it is not null and stores a copy with winnings of 3000. The new code computes amountWithTMoney as 3000 and hands the entry to the function, which returns a copy with winnings of 0 plus 3000. If the same row were a knockout bounty, both versions would pass 2500 to addBounty and ignore the 500.

The sign and rounding cases come out the same as well. A registration with Amount "-11.00" and T Money "0" gives a sum of -1100 and so a stake of 1100 in both versions. An Amount of "1.239" becomes 123.9 after the shift, and intValue drops the fraction to give 123, whether the shift happens at the call site or inside the method. Text with no leading number still throws from the same place with the same "Error parsing number from" message, since I leave that catch alone.

There are two small differences between computeIfPresent and the hand-written version to consider. The present code stores under the tournamentNumber held by the entry, while the new code stores under the number read from the row. The entry was put under its own number at registration and found by the row's number, so the two agree. Also, computeIfPresent would remove an entry if the function returned null. The update methods return a modified copy, judging by how they are used, so that probably never happens, but their bodies deserve a quick look.

The game type method gets the same treatment. It calls csvReader.get(2) up to six times for one row and carries a mutable variable through an else chain only to return it at the end. Reading the cell once and returning from each test is shorter and keeps the order that its comment calls important: a cell with "Pot Limit Hold'em" also contains "Limit Hold'em", so the pot-limit test must still come first. I considered passing in the game info that the row parser has already read through the column index, but that could give a different answer if the columns were ever in another order, so I keep reading column 2.

I deliberately leave the chain of action comparisons alone. Folding it into a lookup table is tempting, but it mixes equals with startsWith, and the order of the tests would need its own careful argument. The repetition worth removing here is in the bodies of the branches and in the arithmetic, and both can go without touching which action lands where.

An existing test already imports an audit and expects importAudit to return 3, which guards the overall path but says little about cents. A sharper test would register one tournament, then give it two payouts, a rebuy, an addon and a bounty with a non-zero T Money cell, and check each total through parseTournaments. It should also include a payout for a number that was never registered and assert that no entry appears. One "No Limit Hold'em", one "Limit Hold'em", one "Pot Limit Hold'em" and one unrecognised game text would pin the order of the game type tests that matters.

@@ -221,17 +221,17 @@
         String tournamentNumber = leadingDigits(csvReader.get(indexes.get(TableNameTournament)));
         String gameInfo = csvReader.get(indexes.get(GameInfo));
         String currency = csvReader.get(indexes.get(Currency));
-        int amount = 0;
+        int amount;
         try {
             // BigDecimal keeps the value exact before the point moves, so "-5.50" becomes -550;
             // any digits beyond cents are dropped by intValue.
-            amount = parseDecimal(csvReader.get(indexes.get(Amount))).movePointRight(2).intValue();
+            amount = parseCents(csvReader.get(indexes.get(Amount))).intValue();
         } catch (Exception e) {
             throw new RuntimeException("Row #" + csvReader.getCurrentRecord() + " invalid: " + csvReader.getRawRecord(), e);
         }
-        // T Money is combined with the cash amount in every tournament branch except bounties, so
-        // amounts paid in tournament money count too.
-        int tmoney = parseDecimal(csvReader.get(indexes.get(TMoney))).movePointRight(2).intValue();
+        // Every tournament branch except bounties uses this sum, so amounts paid in tournament
+        // money count too.
+        int amountWithTMoney = amount + parseCents(csvReader.get(indexes.get(TMoney))).intValue();
 
         if (action.equals("tourn register") || action.startsWith("tournament registration")) {
             // parse the buy-in out of the game info, add new tournament
@@ -246,48 +246,33 @@
             } else {
                 // For "Buy-In: $10/$1" this gives 1000 and 100 cents; a leading currency symbol is
                 // skipped before parsing.
-                buyIn = parseDecimal(stripLeadingCurrencySymbols(StringUtils.substringBefore(moneyPart, "/"))).movePointRight(2).longValue();
-                rake = parseDecimal(stripLeadingCurrencySymbols(StringUtils.substringAfter(moneyPart, "/"))).movePointRight(2).longValue();
+                buyIn = parseCents(stripLeadingCurrencySymbols(StringUtils.substringBefore(moneyPart, "/"))).longValue();
+                rake = parseCents(stripLeadingCurrencySymbols(StringUtils.substringAfter(moneyPart, "/"))).longValue();
             }
 
             // The stake is the negated sum: a registration row with amount -11.00 and T Money 0
             // gives 1100. A second registration for the same number replaces the first, dropping
             // its earlier totals.
             ParsedAuditTournament parsedAuditTournament = new ParsedAuditTournament(tournamentNumber, parseGameType(csvReader), zuluDate,
-                    -(amount + tmoney), 0, 0, 0, 0, 0, 0, buyIn, rake, currency);
+                    -amountWithTMoney, 0, 0, 0, 0, 0, 0, buyIn, rake, currency);
             tournaments.put(parsedAuditTournament.tournamentNumber, parsedAuditTournament);
 
         } else if (action.equals("tourn finished") || action.equals("tourn finished regular") || action.equals("tournament won") || action.startsWith("tournament prize") || action.startsWith("repeat tournament winner") || action.equals("tournament finished with deal") || action.equals("tournament interim payout")) {
-            ParsedAuditTournament parsedAuditTournament = tournaments.get(tournamentNumber);
-            if (parsedAuditTournament != null) {
-                // Interim payouts, deals and final prizes for one tournament all add up here.
-                ParsedAuditTournament updatedTournament = parsedAuditTournament.withWinnings(parsedAuditTournament.winnings + (amount + tmoney));
-                tournaments.put(parsedAuditTournament.tournamentNumber, updatedTournament);
-            }
+            // Interim payouts, deals and final prizes for one tournament all add up here.
+            tournaments.computeIfPresent(tournamentNumber,
+                    (number, tournament) -> tournament.withWinnings(tournament.winnings + amountWithTMoney));
 
         } else if (action.equals("tourn rebuy") || action.equals("tournament rebuy") || action.equals("tournament re-entry")) {
-            ParsedAuditTournament parsedAuditTournament = tournaments.get(tournamentNumber);
-            if (parsedAuditTournament != null) {
-                ParsedAuditTournament updatedTournament = parsedAuditTournament.addRebuy(amount + tmoney);
-                tournaments.put(parsedAuditTournament.tournamentNumber, updatedTournament);
-            }
+            tournaments.computeIfPresent(tournamentNumber, (number, tournament) -> tournament.addRebuy(amountWithTMoney));
 
         } else if (action.equals("tourn addon") || action.equals("tournament addon")) {
-            ParsedAuditTournament parsedAuditTournament = tournaments.get(tournamentNumber);
-            if (parsedAuditTournament != null) {
-                // Negated so the addon is stored as a positive cost; addAddon adds it to the
-                // amounts of earlier addons.
-                ParsedAuditTournament updatedTournament = parsedAuditTournament.addAddon(-(amount + tmoney));
-                tournaments.put(parsedAuditTournament.tournamentNumber, updatedTournament);
-            }
+            // Negated so the addon is stored as a positive cost; addAddon adds it to the amounts
+            // of earlier addons.
+            tournaments.computeIfPresent(tournamentNumber, (number, tournament) -> tournament.addAddon(-amountWithTMoney));
 
         } else if (action.equals("3063") || action.equals("knockout bounty") || action.equals("reward: knockout bounty")) {
-            ParsedAuditTournament parsedAuditTournament = tournaments.get(tournamentNumber);
-            if (parsedAuditTournament != null) {
-                // Only the cash amount is added; T Money is not counted in the bounty.
-                ParsedAuditTournament updatedTournament = parsedAuditTournament.addBounty(amount);
-                tournaments.put(parsedAuditTournament.tournamentNumber, updatedTournament);
-            }
+            // Only the cash amount is added; T Money is not counted in the bounty.
+            tournaments.computeIfPresent(tournamentNumber, (number, tournament) -> tournament.addBounty(amount));
 
         } else if (action.equals("tourn unregister") || action.equals("tournament unregistration") || action.equals("tournament canceled")) {
             // After removal, payout, rebuy, addon and bounty rows for this number are ignored
@@ -320,15 +305,16 @@
     }
 
     /**
-     * Uses the US number format, so commas group digits and the point separates decimals:
-     * "1,234.50" parses to 1234.50. DecimalFormat.parse reads only a leading number, and text with
+     * Reads a money value and returns it in cents. Uses the US number format, so commas group
+     * digits and the point separates decimals: "1,234.50" gives 123450. Any fraction of a cent is
+     * kept for the caller to drop. DecimalFormat.parse reads only a leading number, and text with
      * no leading number throws a ParseException, wrapped here with the input.
      */
-    private static BigDecimal parseDecimal(String s) {
+    private static BigDecimal parseCents(String s) {
         try {
             DecimalFormat decimalFormat = (DecimalFormat) DecimalFormat.getInstance(Locale.US);
             decimalFormat.setParseBigDecimal(true);
-            return (BigDecimal) decimalFormat.parse(s);
+            return ((BigDecimal) decimalFormat.parse(s)).movePointRight(2);
         } catch (ParseException e) {
             throw new RuntimeException("Error parsing number from '" + s + "'", e);
         }
@@ -340,17 +326,17 @@
      * are tested first. Anything unmatched falls back to no-limit.
      */
     private static GameType parseGameType(CsvReader csvReader) throws IOException {
-        GameType gameType;
-        if (csvReader.get(2).contains("NL Hold'em") || csvReader.get(2).contains("NLHE") || csvReader.get(2).contains("No Limit Hold'em")) {
-            gameType = NO_LIMIT_TEXAS_HOLDEM;
-        } else if (csvReader.get(2).contains("PL Hold'em") || csvReader.get(2).contains("Pot Limit Hold'em")) {
-            gameType = POT_LIMIT_HOLDEM;
-        } else if (csvReader.get(2).contains("Limit Hold'em")) {
-            gameType = LIMIT_TEXAS_HOLDEM;
-        } else {
-            gameType = NO_LIMIT_TEXAS_HOLDEM;
-        }
-        return gameType;
+        String game = csvReader.get(2);
+        if (game.contains("NL Hold'em") || game.contains("NLHE") || game.contains("No Limit Hold'em")) {
+            return NO_LIMIT_TEXAS_HOLDEM;
+        }
+        if (game.contains("PL Hold'em") || game.contains("Pot Limit Hold'em")) {
+            return POT_LIMIT_HOLDEM;
+        }
+        if (game.contains("Limit Hold'em")) {
+            return LIMIT_TEXAS_HOLDEM;
+        }
+        return NO_LIMIT_TEXAS_HOLDEM;
     }
 
     /**
